When the certification model for a year defines no record for one of the dependants' fields, that field is dropped and the only trace is a console line with two numeric ids. Whoever starts the process cannot tell that a child or another dependant was left out, wholly or in part, nor which values went missing. After a run, the calling code should be able to ask which fields were not stored, grouped by dependant slot, with each field code and its value. Each run must report only its own omissions. What gets stored and printed today stays the same.

The method that stores a field, addDbRecord, turns a key into a section id and a record id and looks up the Curecord for the model year. When the lookup gives null, it prints the two ids and moves on. The key and the value are both in hand at that point, and both are lost. The printed ids are internal numbers, so even someone reading the console has to work backwards to learn which dependant and which field they stand for.

The code that calls this builds a Cu_Familiari and then calls dummy with the Culavoratore. Since dummy returns void, a run that drops fields looks the same to its caller as one that stores them all. For a tax document that is a poor outcome: a dependant can be missing from the certification and the program has no means of warning about it. I want the object to remember what it could not store, so the caller can ask once the run is over.

I considered having dummy return the omissions, or throw when a record is missing. Throwing would change behaviour for existing callers, and because each field is committed on its own it would leave the section half written. A return value would be compatible with the source, but it puts a second purpose on a method whose job is to write. A separate getter, getCampiNonRegistrati, leaves the present calls exactly as they are and costs nothing to whoever ignores it.

For the shape of the answer, a flat list of raw keys would be simplest, but every caller would then have to take the keys apart. A key is the fixed prefix, the slot number and a field code of three characters, so this class is the right place to split it. I map each slot number to its missing field codes and their values. That also separates two situations: a slot listed with all its fields is a dependant who has no place in the model at all, while a slot listed with only A07 is a dependant whose percentage alone was lost.

The split has to count from the end of the key, because the slot number can have more than one digit. Take the key DB6012006 with the value 6, and suppose the model defines no record for it. Today the two ids are printed and nothing else survives. With the new lines the same text is printed, and slot 12 then holds the field 006 with the value 6. For DB602A07 the same arithmetic gives slot 2 and field A07. A TreeMap keeps the slots in numeric order, so 2 comes before 12, and a LinkedHashMap inside each slot keeps the fields in the order they were attempted.

One instance may probably be used for several workers, so the omissions of one run must not leak into the next. I start each run of dummy with a fresh map instead of clearing the old one. A result the caller took after the first run therefore stays intact when the second run begins. The getter wraps the outer map as unmodifiable, which is enough to stop a caller from adding or removing slots. Before any run it gives an empty map, because the field is initialised where it is declared.

The branch that stores a value is untouched, and so is the printed message, so the saved records do not change. The comment on addDbRecord does need mending, since it says that only the ids are printed when no record is defined. If the id conversion in Cu itself fails on an unknown key, that still surfaces as it does now; only a null Curecord counts as an omission.

A test should pin down a run where every record exists and the result is empty, and a run where a slot with two digits is undefined and all its fields come back under the right number. It should also cover a slot with a single undefined field, and two runs in a row on the same instance, where the second result holds nothing from the first and the first result is unchanged.

@@ -23,8 +23,11 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class Cu_Familiari {
 
@@ -34,6 +37,14 @@
  	private static final String FAM_PREFIX = "DB60";
 	private Cu cu;
 	private int annoRiferimento;
+	/**
+	 * Length of the field code that closes every key, after the prefix and the slot number.
+	 */
+	private static final int LUNGHEZZA_CAMPO = 3;
+	/**
+	 * Fields that the last run could not store: slot number, then field code mapped to its value.
+	 */
+	private Map<Integer, Map<String, String>> campiNonRegistrati = new TreeMap<Integer, Map<String, String>>();
 	
 	/**
 	 * With a null Culavoratore nothing is set, so cu stays null and the reference year stays zero.
@@ -51,7 +62,18 @@
 		annoRiferimento = this.cu.getAnnoDenuncia();
 	}
 
+	/**
+	 * Fields left out by the last run of dummy because the model year defines no record for them.
+	 * Slots are in numeric order; each one maps the missing field codes to the values they would
+	 * have had. Empty when everything was stored or dummy has not run yet.
+	 */
+	public Map<Integer, Map<String, String>> getCampiNonRegistrati() {
+		return Collections.unmodifiableMap(campiNonRegistrati);
+	}
+
 	public void dummy(Culavoratore cuLav){
+		// A new map for each run, so that a result already handed out does not change.
+		campiNonRegistrati = new TreeMap<Integer, Map<String, String>>();
 		Lavoratore l = cuLav.getLavoratore();
 		Personafisica pf = l.getToPersonafisica_2();				
 		List<Parentela> altriFamigliari = Parentela.getAltriFamiliariACarico(pf, annoRiferimento); //fratelli e ascendenti sempre a carico
@@ -212,8 +234,24 @@
 	}
 	
 	/**
+	 * Notes a field that has no record in the model. The slot number can have more than one digit,
+	 * so the field code is taken from the end of the key.
+	 */
+	private void annotaNonRegistrato(String key, String value) {
+		int inizioCampo = key.length() - LUNGHEZZA_CAMPO;
+		Integer posizione = Integer.valueOf(key.substring(FAM_PREFIX.length(), inizioCampo));
+		Map<String, String> campi = campiNonRegistrati.get(posizione);
+		if(campi == null){
+			campi = new LinkedHashMap<String, String>();
+			campiNonRegistrati.put(posizione, campi);
+		}
+		campi.put(key.substring(inizioCampo), value);
+	}
+
+	/**
 	 * Maps the key through the Cu to a section and record id for the model year. If no such record
-	 * is defined, only the ids are printed and nothing is stored. Otherwise the worker's record is
+	 * is defined, the ids are printed, the field is noted for getCampiNonRegistrati and nothing is
+	 * stored. Otherwise the worker's record is
 	 * fetched or created, set and committed at once, so each field is its own commit.
 	 */
 	private void addDbRecord(Culavoratore cuLav, String key, String value) {
@@ -223,6 +261,7 @@
 		Curecord cuRecord = Curecord.get(annoModello, idcusez, idcurecord);
 		if(cuRecord == null){
 			System.out.println("cuRecord is null for " + idcusez + " /  " + idcurecord);
+			annotaNonRegistrato(key, value);
 		} else {
 			Culavrecord cuLavRecord = Culavrecord.getOrCreate(cuLav, cuRecord);
 			cuLavRecord.setValore(value);
